Design cards can only show JPEG artwork today. When a card row is bound, ".jpg" is always put after the card's image name, so a card whose image name is "card3.png" ends up asking for "card3.png.jpg".

Let a card's image name state its own format. Names ending in .jpg, .jpeg, .png or .webp, in upper or lower case, should be used exactly as given. Every other name, including one with an unrelated dot in it, must keep getting ".jpg" as now, so that existing cards look the same and new artwork need not be converted.

The binding code builds the image name with one expression, data.getCardImage() + ".jpg", and hands the result to c_2.r together with the card_img view. The suffix is unconditional. That suits a model that holds a bare name such as "card3", but it leaves no way for a card to say that its artwork is in another format. The limit sits in that one concatenation, so this is the place to lift it.

Two inputs show the difference. With "card3" the present line gives "card3.jpg", and the new code gives "card3.jpg" as well, because the name ends in no known image extension. With "card3.png" the present line gives "card3.png.jpg", which is very unlikely to be a file anybody meant. The new code recognises the ending and passes "card3.png" on unchanged. A name already written as "card3.jpg" also stops being doubled into "card3.jpg.jpg".

The simplest rule would be to skip the suffix whenever the name contains a dot. I reject that because it changes names that work today: "card3.v2" currently becomes "card3.v2.jpg", and a dot test would send it on bare. A short fixed list of extensions is more predictable. Only an ending that plainly names an image format counts, and everything else falls through to the old behaviour. The cost is that another format needs one more entry in the list, which seems fair for something that changes so rarely.

Another route is a separate format field on the model, with the holder joining the two parts. That would touch DesignCardItemModel and wherever cards are created, all to express something the name can already carry. Keeping the decision in the holder means the model's contract only widens: bare names stay valid, and full file names become valid too.

The comparison ignores case, since artwork exported from some tools arrives as "CARD3.PNG". I use regionMatches with its ignore-case flag instead of lowercasing the name first, so the default locale plays no part and no new import is needed. The name itself is never normalised. "CARD3.PNG" goes on as "CARD3.PNG", because asset lookups are probably case sensitive and altering the case could break a name that is correct.

Two odd inputs need care so that they do not shift by accident. A null image name currently concatenates to "null.jpg" without throwing, so the extension check has to be skipped for null and the same concatenation has to follow. A name that is nothing but an extension, such as ".png", has no base name, so I require at least one character before the extension; it keeps producing ".png.jpg" as it does now. An empty name is shorter than every extension and still yields ".jpg".

What I can't settle from the binding code alone is how c_2.r treats the string it receives. It probably just uses it as a file name, in which case PNG and WebP artwork loads the same way as JPEG, but that should be checked with one real card of each format before anyone relies on it. The call keeps its arguments in the same order, and the callback passed with it is unaffected. The comment above the concatenation and the description at the top of the class both need to state the new rule, since a comment promising an unconditional suffix would be false.

I make the name rule a package-private static method so that a plain unit test can reach it without inflating a row. The test should pin "card3" to "card3.jpg", each of the four extensions to itself, "CARD3.PNG" to itself, and "card3.v2" to "card3.v2.jpg". It should also cover "cardpng", which has no dot and so becomes "cardpng.jpg", along with the null, empty and ".png" cases, because those are the ones a later simplification would most easily change.

@@ -2,6 +2,8 @@
  * RecyclerView holder for one design card in a list. bind loads the card's image into the item's
  * card_img view and routes item clicks back to the adapter's listener. The untyped bind overload
  * only casts to DesignCardItemModel, so data of any other type throws ClassCastException.
+ * A card image name may carry its own extension (.jpg, .jpeg, .png or .webp, in any case); a name
+ * without one of these is taken to be a .jpg.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.holder;
 
@@ -25,6 +27,17 @@
 import nullcheck.NullSafeEquals;
 
 public final class DesignCardItemHolderNew extends RecyclerView.ViewHolder implements BindableHolder {
+   // Added to a card image name that carries no image extension of its own.
+   private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+   // Endings that mark a card image name as a complete file name. Compared without regard to case.
+   private static final String[] IMAGE_EXTENSIONS = {
+      ".jpg",
+      ".jpeg",
+      ".png",
+      ".webp"
+   };
+
    @Override
    public void bind(Object data, int position, ArgCallback listener, BaseRecyclerAdapterX baseRecyclerAdapterX) {
       bind((DesignCardItemModel) data, position, listener, baseRecyclerAdapterX);
@@ -36,9 +49,9 @@
       View itemView = this.itemView;
       Context context = itemView.getContext();
       NullSafeEquals.checkExpression(context, "itemView.context");
-      // The model's card image name gets a ".jpg" suffix, e.g. "card3" becomes "card3.jpg", before
-      // it is handed to c_2.r.
-      String imageName = data.getCardImage() + ".jpg";
+      // The model's card image name is completed to a file name before it is handed to c_2.r, e.g.
+      // "card3" becomes "card3.jpg", while "card3.png" stays as it is.
+      String imageName = toImageFileName(data.getCardImage());
       AppCompatImageView cardImage = (AppCompatImageView)itemView.findViewById(R.id.card_img);
       NullSafeEquals.checkExpression(cardImage, "card_img");
       // The callback passed here hides this itemView's item_progress_bar when it is invoked.
@@ -51,6 +64,25 @@
    public DesignCardItemHolderNew(View itemView) {
       super(itemView);
       NullSafeEquals.checkParameter(itemView, "itemView");
+   }
+
+   // Returns the name unchanged if it ends in a known image extension, otherwise with ".jpg" added.
+   static String toImageFileName(String cardImage) {
+      if(cardImage != null && hasImageExtension(cardImage)) {
+         return cardImage;
+      }
+      return cardImage + DEFAULT_IMAGE_EXTENSION;
+   }
+
+   private static boolean hasImageExtension(String name) {
+      for(String extension : IMAGE_EXTENSIONS) {
+         int start = name.length() - extension.length();
+         // At least one character must come before the extension, so ".png" alone does not count.
+         if(start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static void handleClick(ArgCallback listener, DesignCardItemModel model, View view) {
